Pulling the news list down to refresh gives no feedback until the finger is lifted. The rows stay put while the finger moves, so the user cannot tell that a pull is being tracked or how far to go. The trigger distance is also a fixed 120 raw pixels, which is a much shorter physical pull on dense screens than on low-density ones. When the system or a parent takes over the gesture, nothing tidies up. The list should follow the finger during a pull at the top and ease back after release or cancel. The refresh threshold should feel the same size on every screen.

Today `dispatchTouchEvent` looks at only two actions. On `ACTION_DOWN` it stores the press position in `downY`, or -1 when `ScrollChecker.isListAtTop(this)` says the list is not at its top. On `ACTION_UP` it compares `ev.getY() - downY` with `PULL_DISTANCE`, which is 120. If the pull is longer and no refresh is running, it sets `refreshing`, shows `refreshIndicator` and calls `listener.onRefresh()`. Every `ACTION_MOVE` in between passes straight to the ListView untouched. When the list is already at its top and the finger drags down, the rows cannot scroll any further, so at most the platform's overscroll glow appears. The gesture that starts a refresh is invisible until release.

The threshold is a plain pixel count. A press at y=50 released at y=200 is 150 pixels and starts a refresh on any device. On a screen with density 3 those 150 pixels are about 50dp, a very short flick, while on a density 1 screen they are a real pull. The comment above the check even gives that pixel example. The constant should be in dp and converted once against the display density. I will rename it to `PULL_DISTANCE_DP`, keep the value 120, and compute `pullDistance` in the constructor as `PULL_DISTANCE_DP * density + 0.5f` cast to int. On density 1 that is still 120 pixels, so the behaviour there does not change. On density 3 it becomes 360, so the same 50-to-200 press gives 150, which is below 360 and no longer refreshes. That is the intended difference, and the comment has to say so.

For the visual side I considered adding an empty header view whose height grows with the pull. That would shift every adapter position by one. NewsFragment is an `OnRefreshListener` that probably also maps clicks and data by position, so a header would quietly break it. The footer already sits after the rows and does not shift anything, but a header would. Instead I will move the rows with the list's own top padding. `setPadding` pushes the children down without touching positions. The list can be laid out with padding from XML, so I record `getPaddingTop()` in the constructor as `basePaddingTop` and always return to that value rather than to zero.

While a press that began at the top is moving, and only when no refresh is running, `setPullOffset(ev.getY() - downY)` sets the top padding to the base plus half of the positive finger distance. `PULL_RESISTANCE` is 0.5. A negative distance, meaning the finger went back above the press, gives the base padding exactly, so the ListView's normal scrolling takes over. The threshold is still measured on the finger distance, not on the padding. A density 1 pull from 50 to 200 shows 75 pixels of extra padding and triggers at release, just as it does now.

When the pull ends the content should not snap back. `collapse()` starts a `ValueAnimator.ofInt` from the current top padding to `basePaddingTop` over `COLLAPSE_DURATION` (200 ms). Each animated value goes to a small `setTopPadding` helper that keeps the left, right and bottom padding as they are. If the padding is already at the base, which is the normal case for a tap or a scroll that never pulled, nothing is animated. `ValueAnimator` is platform API from level 11. The project probably targets at least that, but it should be checked when building.

A collapse can still be running when the next press arrives. If it were simply cancelled, the padding would stay halfway, and the first move of the new press would jump it to base plus offset. So `endCollapse()` calls `end()` on the running animator, which sends one last update at the final value and leaves the base padding. The field is cleared before `end()` so the listener callback cannot re-enter anything stale. `ACTION_DOWN` calls this first, then decides `downY` exactly as before. `collapse()` also calls it before reading the current padding, so two animators never fight.

`ACTION_CANCEL` needs its own branch now that the padding can be moved. A parent that intercepts the gesture, such as a ViewPager swiping to another tab, sends a cancel and no up. Without handling, the rows would stay pushed down until the next touch. The new branch resets `downY` to -1 and collapses, and it never starts a refresh. The up branch keeps its condition apart from the density-based distance. It resets `downY` and then collapses as well, so a released pull always eases back whether or not it started a refresh. After a refresh starts, the rows return to place and `refreshIndicator` shows progress as it does today.

If the fragment is torn down while a collapse is running, the animator would keep calling `setPadding` on a detached view. Overriding `onDetachedFromWindow` to call `endCollapse()` before `super` puts the padding back and drops the animator. I put it next to the scroll callbacks, since it is view lifecycle rather than touch handling.

Several things stay as they are. `stopRefresh` and `stopLoadMore` are unchanged, and so is the footer setup. `onScrollStateChanged` still loads more only at the bottom, when idle, and when no refresh or load is in progress. The public API is unchanged: `setOnRefreshListener`, `setRefreshIndicator` and the interface keep their shapes. The `refreshIndicator` must still be set before a refresh can fire, which NewsFragment already does. The pull does not move the content while `refreshing` is true, because a second refresh cannot start then anyway and feedback would mislead.

One subtlety concerns `isListAtTop`. While the padding is grown, the first child sits lower, but it moves together with the padding. A check that compares the first child's top with the padding top should still see the list at its top. I only call it on `ACTION_DOWN`, when the padding has just been reset to the base, so either way the decision is made against the layout padding. The class comment at the top stays true: the press is still noted at the top and the pull is still measured on release. Only the feedback in between is new.

There are edge cases to keep in mind. A pull that goes down, back up past the press point and down again tracks the net distance each time, since the offset is always taken from `downY`. A pull that starts while the list is scrolled gets `downY` of -1 and never moves the padding. Multi-touch moves use the primary pointer's `getY()`, the same value the release check already uses. Because `setPadding` requests a layout on each move, the list re-lays out during a pull. That is the cost of not adding a header, and for a list of news rows it is modest.

A test should pin down several things. On density 1, down at 50, a move to 200 and up at 200 give a top padding of base plus 75 during the move, call `onRefresh` once, and return the padding to the base after the animator ends. On density 3 the same coordinates do not call `onRefresh`. A cancel after a pull calls neither `onRefresh` nor `onLoadMore` and restores the padding. A new down during a collapse leaves the padding exactly at the base. Finally, a custom top padding from the layout survives any number of pulls.

@@ -7,6 +7,7 @@
  */
 package com.news.yazhidao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +26,12 @@
  * 下拉刷新、到底加载更多的列表
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
-    /** 下拉多少像素后刷新 */
-    private static final int PULL_DISTANCE = 120;
+    /** 下拉多少dp后刷新, 构造时按屏幕密度换算成像素 */
+    private static final int PULL_DISTANCE_DP = 120;
+    /** 下拉时列表内容只跟随手指移动距离的一部分 */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /** 松手后内容回到原位的时长(毫秒) */
+    private static final long COLLAPSE_DURATION = 200;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -44,9 +49,16 @@
     private float downY = -1;
     private boolean refreshing;
     private boolean loadingMore;
+    /** PULL_DISTANCE_DP in pixels for this screen. */
+    private final int pullDistance;
+    /** Top padding from the layout, restored after every pull. */
+    private final int basePaddingTop;
+    private ValueAnimator collapseAnimator;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        basePaddingTop = getPaddingTop();
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
@@ -69,18 +81,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press finishes any collapse still running, so the pull starts from the layout padding.
+            endCollapse();
             downY = ScrollChecker.isListAtTop(this) ? ev.getY() : -1;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The pull is measured in pixels from the press: down at y=50 and up at y=200 gives
-            // 150, which is past 120, so a refresh starts. setRefreshIndicator must have been
-            // called before this point.
-            if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !refreshing && listener != null) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The content follows the finger while a refresh could still start.
+            if (downY >= 0 && !refreshing) {
+                setPullOffset(ev.getY() - downY);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The pull is measured in pixels from the press against PULL_DISTANCE_DP converted for
+            // the screen: down at y=50 and up at y=200 gives 150, which is past 120 at density 1
+            // but short of 360 at density 3. setRefreshIndicator must have been called before
+            // this point.
+            if (downY >= 0 && ev.getY() - downY > pullDistance && !refreshing && listener != null) {
                 refreshing = true;
                 refreshIndicator.setVisibility(VISIBLE);
                 listener.onRefresh();
             }
             downY = -1;
+            collapse();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture: no refresh, just put the content back.
+            downY = -1;
+            collapse();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -99,6 +125,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the layout padding in place if the list goes away mid-collapse.
+        endCollapse();
+        super.onDetachedFromWindow();
+    }
+
     public void stopRefresh() {
         refreshing = false;
         refreshIndicator.setVisibility(GONE);
@@ -108,4 +141,41 @@
         loadingMore = false;
         footer.setVisibility(GONE);
     }
+
+    /** Moves the content down by part of the pull; a pull upwards leaves the layout padding. */
+    private void setPullOffset(float offset) {
+        int extra = offset > 0 ? (int) (offset * PULL_RESISTANCE) : 0;
+        setTopPadding(basePaddingTop + extra);
+    }
+
+    private void setTopPadding(int top) {
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    /** Animates the content back to the layout padding after a release or cancel. */
+    private void collapse() {
+        endCollapse();
+        int from = getPaddingTop();
+        if (from == basePaddingTop) {
+            return;
+        }
+        collapseAnimator = ValueAnimator.ofInt(from, basePaddingTop);
+        collapseAnimator.setDuration(COLLAPSE_DURATION);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /** Jumps a running collapse to its end value. */
+    private void endCollapse() {
+        if (collapseAnimator != null) {
+            ValueAnimator animator = collapseAnimator;
+            collapseAnimator = null;
+            animator.end();
+        }
+    }
 }
